Baked-stump entries live in chunk data forever once written. If a tree disappears without its root being un-marked (an explosion, a command, another mod), the entry stays behind. A tree that later grows with its root on the same block then counts as already baked and is skipped. The only way to inspect the state today is one root at a time. I want a way to list a chunk's baked roots and to sweep out entries whose root is no longer a tagged tree root.

Today the baked state is a set of packed positions on the BAKED_STUMPS chunk attachment. `markBaked` adds a root's `asLong()`, `clearBaked` removes it, and `isBaked` tests membership. Nothing else ever shrinks the set. Removal depends on every code path that destroys a tree remembering to call `clearBaked`. The regrow, vanilla-import and sculpt paths do, but anything outside this mod's code cannot. `isBaked` only checks membership and never looks at the world. A stale entry therefore reads as baked for whatever later occupies that block, and `stumpBaked` says so as soon as a new tagged root lands there.

The fix I want sits beside the existing API rather than inside the hot path. I could make `isBaked` also require the position to be a tagged root. But that changes what every existing call returns, including the generation-time checks in the baker, where tagging and marking order matter. I would rather not touch that. Pruning inside `markBaked` has the same risk, because it would run during world generation and could drop entries whose tag lands a moment later. So I am adding two chunk-level operations. `bakedRootsIn(level, chunkX, chunkZ)` returns the chunk's entries decoded with `BlockPos.of`, as a fresh set, or an empty one when the chunk has no attachment. `pruneStale(level, chunkX, chunkZ)` keeps only entries that `WoodTreeTags.taggedRootsIn` still reports as tagged roots, and returns how many it dropped. `taggedRootsIn` is already the file's notion of a live root, used by `stumpBaked`, so "stale" means exactly "no longer counted by the scanner".

The write follows `clearBaked`'s pattern. It copies the stored set into a new `HashSet`, edits the copy with `retainAll`, and stores it with `setData`. It writes only when something was actually dropped, so an all-live chunk is not dirtied. I compute the count as the size difference rather than trusting `taggedRootsIn` to return a strict subset of its input. `retainAll` against the live set is correct either way.

Edge cases. With no attachment, `bakedRootsIn` returns an empty set and `pruneStale` returns 0 without writing or creating anything, so it never adds the attachment to chunks that lack it. The chunk coordinates are taken as given. Callers derive them with `>> 4`, as the rest of the file does, so a root at x = -1, z = -17 lives in chunk (-1, -2). `getChunk` on a `LevelReader` may load the chunk, so sweeping is meant for chunks the caller already has loaded. `taggedRootsIn` only reads positions inside that one chunk. The stored format is unchanged: still the same set of longs, just possibly fewer of them.

An example. Chunk (0, 0) holds entries for (3, 64, 5) and (8, 70, 2), and the tree at (8, 70, 2) was blown up. Under the present code `isBaked(level, (8, 70, 2))` stays true indefinitely, and a sapling that grows a tagged root there is reported baked by `stumpBaked`. After `pruneStale(level, 0, 0)` the call returns 1, the set holds only (3, 64, 5), and the new tree at (8, 70, 2) reads as unbaked and gets baked normally. On a chunk where both roots are still tagged, `pruneStale` returns 0 and leaves the data untouched.

A test should bake two trees in one chunk and remove one by setting air without calling `clearBaked`. It should then assert that `bakedRootsIn` lists both, that `pruneStale` returns 1, and that `isBaked` is false for the removed root and still true for the survivor. A second call should return 0. I will also update the class comment so it says entries can outlive their roots and points to the sweep.

@@ -7,7 +7,9 @@
 /**
  * Server-authoritative baked-stump state: a persistent per-chunk set of baked
  * stump root positions on the {@link ModAttachments#BAKED_STUMPS} chunk
- * attachment, marked at the root's chunk.
+ * attachment, marked at the root's chunk. Entries outlive the root they name
+ * when a tree is removed without going through {@link #clearBaked}; such stale
+ * entries can be swept per chunk with {@link #pruneStale}.
  */
 public final class WoodBakeState {
 
@@ -20,6 +22,18 @@
         // hasData is checked first, so a chunk without the attachment reports not baked.
         return chunk.hasData(ModAttachments.BAKED_STUMPS)
                 && chunk.getData(ModAttachments.BAKED_STUMPS).contains(root.asLong());
+    }
+
+    /**
+     * The baked roots recorded on one chunk, decoded to positions. The result is a copy;
+     * a chunk without the attachment gives an empty set.
+     */
+    public static java.util.Set<BlockPos> bakedRootsIn(LevelReader level, int chunkX, int chunkZ) {
+        var chunk = level.getChunk(chunkX, chunkZ);
+        if (!chunk.hasData(ModAttachments.BAKED_STUMPS)) return java.util.Set.of();
+        var roots = new java.util.HashSet<BlockPos>();
+        for (long packed : chunk.getData(ModAttachments.BAKED_STUMPS)) roots.add(BlockPos.of(packed));
+        return roots;
     }
 
     /** True if any tagged root within the stump is baked. */
@@ -43,6 +57,26 @@
         chunk.setData(ModAttachments.BAKED_STUMPS, updated);
     }
 
+    /**
+     * Drop baked entries on one chunk whose position no longer holds a tagged root, so a
+     * later tree rooted there is not taken as baked. Returns how many entries were dropped.
+     */
+    public static int pruneStale(LevelReader level, int chunkX, int chunkZ) {
+        var baked = bakedRootsIn(level, chunkX, chunkZ);
+        if (baked.isEmpty()) return 0;
+        var live = new java.util.HashSet<Long>();
+        for (BlockPos root : WoodTreeTags.taggedRootsIn(level, baked)) live.add(root.asLong());
+        var chunk = level.getChunk(chunkX, chunkZ);
+        var current = chunk.getData(ModAttachments.BAKED_STUMPS);
+        // Same copy-and-store as clearBaked; nothing is written when every entry is still live.
+        var updated = new java.util.HashSet<>(current);
+        updated.retainAll(live);
+        int dropped = current.size() - updated.size();
+        if (dropped == 0) return 0;
+        chunk.setData(ModAttachments.BAKED_STUMPS, updated);
+        return dropped;
+    }
+
     /** Mark a stump root baked. */
     public static void markBaked(LevelReader level, BlockPos root) {
         var chunk = level.getChunk(root.getX() >> 4, root.getZ() >> 4);
